The update check test covers only three situations: a published version equal to the plugin's own, a missing resource and a newer version. It never checks what happens when the published version is older than the installed one, for example after a release is pulled back. That is the case where a checker that only tests for a different version would wrongly announce an update. The fake server can only produce versions of the form 1.n.0, so it cannot express an older release at all. It should be able to publish any version, and the test should cover the older case.

Today the fake HTTPS handler takes the text after the first '=' in the request URL as the resource id. The connection's getResponseCode records the URL in asked. It returns 404 when the id is exactly "404" and 200 for every other id. getInputStream then builds a JSON body whose latest version is "1." + id + ".0". Resource 0 therefore publishes "1.0.0", which the comments treat as the plugin's own version. Resource 1 publishes "1.1.0", which is newer. Any non-negative id yields 1.id.0, which is never below 1.0.0. The loop runs over 0, 404 and 1 and expects hasUpdate to be true only for id 1.

So the test pins down "equal means no update" and "newer means update", but not "older means no update". That third property is what separates a real version comparison from a plain inequality check. A checker that sets hasUpdate whenever the published string differs from its own would pass every assertion here. The gap lies in the fake server itself: its formula for the version has no way to produce anything older.

The fix is to stop deriving the version from the id and to have the fake server look it up in a small table instead. I want a static Map from resource id string to published version. Resource 0 maps to "1.0.0", resource 1 to "1.1.0", and a new resource 2 maps to "0.9.0". Any id that is not in the table is answered with 404. That keeps today's behaviour for 404, since it is simply absent from the map, and for 0 and 1, whose versions stay exactly as before. The table also makes the test easy to extend later without inventing more special id values. I considered a second special case, such as "id 2 gives 0.9.0", next to the existing "404" check. But that would pile conditions into the anonymous connection, while a table keeps every case readable in one place. Map.of needs only a java.util.Map import, in the same package the test already takes List and ArrayList from.

With the table in place, getResponseCode returns 200 when published contains the id and 404 otherwise. getInputStream inserts published.get(id) as the version string. For the 404 resource the checker probably never reads the body, because the status is not 200. If it did, it would see the string "null" rather than a crash, which is harmless for a missing resource.

The loop becomes 0, 404, 2, 1. The older case goes before 1 so that the last check is still the newer release. The final assertions that getNewVersion is "1.1.0" and getPluginName is "InfiniteScoreboard" therefore keep their meaning. The expectation id == 1 already gives false for id 2, so the assertion itself needs no new logic. I do add a message naming the resource, so that a failure says which case broke instead of only "expected false". Since the class-level comment lists the cases and the comments inside the handler explain the old formula, both have to be updated to describe the table and the older release.

A worked example under the present lines: id 2 gives status 200 and version "1.2.0", a newer release, so the assertion id == 1 (false) would fail. It is impossible to express an older version. Under the new lines, id 2 gives status 200 and version "0.9.0". The test expects hasUpdate to be false. For id 404, both now and after the change, the status is 404 and the expectation is false.

One edge case worth noting is the waiting. The test waits on asked, which is filled in getResponseCode, and not on the body being read. The older case therefore inherits exactly the same synchronisation as the existing ones and needs nothing new. hasUpdate and getNewVersion are static. The older check runs after the 404 check and before the newer one, so a stale true cannot leak into the id 2 assertion, because no earlier case should have set it.

If the checker currently compares versions by equality only, this new case is expected to fail. That is the point of adding it: the test should fix in place that an older published release is never offered as an update.

@@ -1,7 +1,7 @@
 /*
- * Runs UpdateChecker against fake HTTPS answers served inside the JVM. It covers three cases: a
- * published version equal to the plugin's own, a missing resource and a newer version. The static
- * results are read after each check in turn.
+ * Runs UpdateChecker against fake HTTPS answers served inside the JVM. It covers four cases: a
+ * published version equal to the plugin's own, a missing resource, an older version and a newer
+ * version. The static results are read after each check in turn.
  */
 package com.velvatec.infinitecore.utils;
 
@@ -20,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,9 +35,16 @@
      */
     static final List<String> asked = new ArrayList<>();
 
+    /**
+     * Versions the fake server publishes, by resource id. Resource 0 publishes the plugin's own
+     * version, resource 1 a newer one and resource 2 an older one; every other id is missing.
+     */
+    static final Map<String, String> published = Map.of("0", "1.0.0", "1", "1.1.0", "2", "0.9.0");
+
     @Test
     void publishedVersionIsComparedWithTheOwn(@TempDir Path folder) {
-        // https is answered inside this JVM: resource 404 is missing, resource n publishes 1.n.0.
+        // https is answered inside this JVM: each resource publishes its version from published,
+        // and resources not listed there, such as 404, are missing.
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
@@ -46,12 +54,13 @@
                 return new HttpsURLConnection(url) {
                     @Override public int getResponseCode() {
                         asked.add(url.toString());
-                        return id.equals("404") ? 404 : 200;
+                        // Any resource without a published version is answered as missing.
+                        return published.containsKey(id) ? 200 : 404;
                     }
                     @Override public InputStream getInputStream() {
                         // Example: resource 1 gives "1.1.0", which is newer than the plugin's own
-                        // version, while resource 0 gives "1.0.0".
-                        String body = "{\"response\":{\"resource\":{\"updates\":{\"latest\":{\"version\":\"1." + id + ".0\"}}}}}";
+                        // version, resource 0 gives "1.0.0" and resource 2 gives the older "0.9.0".
+                        String body = "{\"response\":{\"resource\":{\"updates\":{\"latest\":{\"version\":\"" + published.get(id) + "\"}}}}}";
                         return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
                     }
                     @Override public void connect() {}
@@ -64,11 +73,12 @@
             }
         });
         PluginServer s = PluginServer.start(folder);
-        for (int id : new int[] {0, 404, 1}) {
+        // The newer release comes last, so the version read after the loop is the newest one.
+        for (int id : new int[] {0, 404, 2, 1}) {
             new UpdateChecker(InfiniteScoreboard.getInstance(), id).checkUpdate();
             // Waits until the request for this id has been seen, and only then reads hasUpdate.
             s.until(() -> asked.contains("https://api.polymart.org/v1/getResourceInfo/resource_id=" + id));
-            assertEquals(id == 1, UpdateChecker.hasUpdate());
+            assertEquals(id == 1, UpdateChecker.hasUpdate(), "hasUpdate after resource " + id);
         }
         assertEquals("1.1.0", UpdateChecker.getNewVersion());
         assertEquals("InfiniteScoreboard", UpdateChecker.getPluginName());
